The file browser can only start where this helper decides. Opening a file always leaves the start location to the browser, and saving always starts in the user download folder. A screen that wants to open attachments straight from the download folder, or save somewhere other than the default, has no way to ask for that. Callers should be able to name the storage the browser starts in for both open and save, or leave the choice to the browser. Existing calls must keep exactly the behaviour they have today.

The helper starts the file browser activity in two near-identical ways. `openDialog` builds a Bundle holding only the "CallerId" extra. `saveDialog` builds the same Bundle and adds "InitialStorage" with the fixed value "UserDownload". A comment states outright that only the save dialog passes InitialStorage. So where the browser starts is decided here, per dialog kind, and the caller has no say. The browser activity reads the "CallerId" extra through `getParam`. Because the save path already sends "InitialStorage", it probably reads that key as well. The browser already has the ability; it simply isn't reachable from outside this helper.

I want to add an option, not change a default. `openDialog` and `saveDialog` each get an overload with an extra `initialStorage` string. A non-null value is sent as the "InitialStorage" extra. Null means no extra is sent, so the browser falls back to whatever it does on its own. The existing `openDialog(Object)` delegates with null, which gives exactly today's Bundle. The existing `saveDialog(String, Object)` delegates with the download-folder value, which also gives exactly today's Bundle. The mail screens call `openDialog(null)` and `saveDialog(attachment.filename, attachment)`, so nothing they do changes.

The overloads differ in arity, so `openDialog(null)` cannot become ambiguous. The one-argument version is the only one that takes a single parameter. The same holds for `saveDialog` with two versus three arguments.

Adding the parameter alone would mean copying it into two bodies that already repeat about a dozen lines each. These include building the Intent, filling the Bundle, starting the activity, creating the `FilerUtilBroadcastReceiver`, adding it to `m_receivers` and calling `registerResultReceiver`. The only real differences between open and save are which `FilerUtilParam` factory creates the param and which storage value goes into the Bundle. So I move the shared tail into one protected method that takes the caller id, the storage name and the user data. Each public method keeps its SDK check, takes the next caller id, stores its param in `m_mapParams` and then hands over. The conditional put of "InitialStorage" then lives in one place, not two.

The order of operations must not change. Today the param goes into the map before the activity starts, which matters because the browser looks it up by id in its own startup. The activity starts before the receiver is registered. Every receiver is also added to `m_receivers`, so `clear()` can unregister it later. The shared method keeps all three: the map is filled by the caller before the method runs, `startActivity` comes first inside it, and registration follows. The comment about `m_receivers` sat only in the open path. It moves with that code and now applies to both dialogs, which is true.

For the extra keys and the one known storage value, I add public constants: the caller-id key, the initial-storage key, and the user-download storage name. Callers need the storage name to ask for the download folder without repeating a magic string. The key constants keep the literal "CallerId" from being spelled out twice, in the Bundle and in `getParam`. Their values stay "CallerId", "InitialStorage" and "UserDownload", character for character. The browser activity and any broadcast it sends still see the same keys. No contract with the browser changes, and `getParam` reads the same key it read before.

I considered putting the storage name into `FilerUtilParam`, since the browser already fetches that object by id. That would mean changing the factories `createOpenParam` and `createSaveParam`, which belong to another class. It would also leave the browser with two sources for one setting. The Bundle already carries this value for save, so the Bundle is the natural place for open too.

I also considered a setter that stores a storage name on the `FilerUtil` instance for all later dialogs. That adds hidden state to an object the mail screens keep for their whole life. A save after an open could then start somewhere unexpected. A per-call argument keeps each dialog self-contained, as the caller id already does.

Here is an example. Today `openDialog(null)` sends a Bundle with only CallerId set to the next id, say 3, and no InitialStorage key. After the change the one-argument call goes through the overload with null and sends exactly that Bundle. The new call `openDialog(null, FilerUtil.INITIAL_STORAGE_USER_DOWNLOAD)` sends CallerId 4 and InitialStorage "UserDownload", so an open can now start in the download folder. `saveDialog("report.pdf", attachment)` sends CallerId and InitialStorage "UserDownload" both before and after the change. `saveDialog("report.pdf", attachment, null)` sends only CallerId and lets the browser choose.

On edge cases: when the SDK level is below 24, both overloads return false before taking a caller id. `m_nextCallerId` therefore does not advance, and no param or receiver is left behind, as today. An empty string as storage name is passed through unchanged. I don't try to interpret storage names here, because what the browser accepts is its own concern. What it does with a name it does not know still has to be checked in the browser activity; it probably ignores it or falls back to its default. I only give a constant for the one value this code already uses, and I don't invent others.

`clear()`, `unregister` and `refreshView` do not change. Receivers are created and tracked exactly as before, so a result with a URI still reaches `refreshView` by id, and the contains check in `unregister` still guards against a second unregister. The class header comment describes only open and save with their fixed behaviour, so I extend it to say the caller may name the starting storage and what happens when it does not. The inline comment claiming only the save dialog passes InitialStorage becomes false and goes away. The `getParam` comment still speaks of a missing caller id reading as 0, which remains true with the constant key.

A test should capture the Intent passed to `startActivity` and pin down four things. The one-argument open Bundle has no InitialStorage key. The two-argument save Bundle has "UserDownload". An explicit storage name given to open arrives unchanged. A null given to save leaves the key absent. It should also check that each call registers exactly one receiver and adds it to the tracked list, so `clear()` unregisters every pending dialog whichever overload started it. Finally, a run below SDK 24 should return false and leave the caller-id counter unchanged.

@@ -4,6 +4,8 @@
  * under that id so the browser activity can find it with getParam. Each dialog also gets its own
  * broadcast receiver listening for ACTION_FILER_RESULT. The receiver matches the id, calls the
  * callback and unregisters itself; clear() drops any receivers still waiting.
+ * The caller may name the storage the browser starts in. Without a name, open leaves the choice
+ * to the browser and save starts in the user download folder.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -38,6 +40,14 @@
     }
 
     public boolean openDialog(Object userData) {
+        return openDialog(userData, null);
+    }
+
+    /**
+     * Opens the file browser for reading. initialStorage names the storage the browser starts in,
+     * for example INITIAL_STORAGE_USER_DOWNLOAD; null leaves the choice to the browser.
+     */
+    public boolean openDialog(Object userData, String initialStorage) {
         if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
@@ -47,22 +57,19 @@
         FilerUtilParam p = FilerUtilParam.createOpenParam(callerId);
         m_mapParams.put(callerId, p);
 
-        // ファイラを開く
-        Intent i = new Intent(m_activity, ViewDownloadFolderActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("CallerId", callerId);
-        i.putExtras(b);
-        m_activity.startActivity(i);
-
-        // ダイアログからの戻りを受け取るブロードキャストリシーバーを設定
-        FilerUtilBroadcastReceiver receiver = new FilerUtilBroadcastReceiver(this, callerId, m_callback, userData);
-        // Kept in m_receivers so clear() can unregister it if no result ever arrives.
-        m_receivers.add(receiver);
-        registerResultReceiver(receiver);
+        startFiler(callerId, initialStorage, userData);
         return true;
     }
 
     public boolean saveDialog(String filename, Object userData) {
+        return saveDialog(filename, userData, INITIAL_STORAGE_USER_DOWNLOAD);
+    }
+
+    /**
+     * Opens the file browser for saving filename. initialStorage names the storage the browser
+     * starts in; null leaves the choice to the browser.
+     */
+    public boolean saveDialog(String filename, Object userData, String initialStorage) {
         if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
@@ -72,20 +79,31 @@
         FilerUtilParam p = FilerUtilParam.createSaveParam(callerId, filename);
         m_mapParams.put(callerId, p);
 
+        startFiler(callerId, initialStorage, userData);
+        return true;
+    }
+
+    /**
+     * Starts the browser for a dialog whose param is already in the map, then registers the
+     * receiver that waits for its result. InitialStorage is passed only when initialStorage is not
+     * null.
+     */
+    protected void startFiler(int callerId, String initialStorage, Object userData) {
         // ファイラを開く
         Intent i = new Intent(m_activity, ViewDownloadFolderActivity.class);
         Bundle b = new Bundle();
-        b.putInt("CallerId", callerId);
-        // Only the save dialog passes InitialStorage.
-        b.putString("InitialStorage", "UserDownload");
+        b.putInt(EXTRA_CALLER_ID, callerId);
+        if (initialStorage != null) {
+            b.putString(EXTRA_INITIAL_STORAGE, initialStorage);
+        }
         i.putExtras(b);
         m_activity.startActivity(i);
 
         // ダイアログからの戻りを受け取るブロードキャストリシーバーを設定
         FilerUtilBroadcastReceiver receiver = new FilerUtilBroadcastReceiver(this, callerId, m_callback, userData);
+        // Kept in m_receivers so clear() can unregister it if no result ever arrives.
         m_receivers.add(receiver);
         registerResultReceiver(receiver);
-        return true;
     }
 
     /**
@@ -111,7 +129,7 @@
                 return null;
             }
             // A missing "CallerId" reads as 0, which no dialog uses, so the lookup returns null.
-            int callerId = b.getInt("CallerId");
+            int callerId = b.getInt(EXTRA_CALLER_ID);
             if (m_mapParams.containsKey(callerId)) {
                 return m_mapParams.get(callerId);
             }
@@ -155,6 +173,13 @@
 
     public static final  String ACTION_FILER_RESULT = "com.jallevex.kgs_jpn.bmsmonitor.filerutil.receiver_action";
 
+    // Extra keys read by the file browser activity.
+    public static final String EXTRA_CALLER_ID = "CallerId";
+    public static final String EXTRA_INITIAL_STORAGE = "InitialStorage";
+
+    // Storage name that starts the browser in the user download folder.
+    public static final String INITIAL_STORAGE_USER_DOWNLOAD = "UserDownload";
+
     protected static int m_nextCallerId = 1;
     protected static Map<Integer, FilerUtilParam> m_mapParams;
 }
